In the wallet income list, an entry whose combination of profit state and profit type has no status text of its own can show a status that belongs to a different entry. Rows are reused while scrolling, and for such an entry the status text is never touched, so whatever the row said before stays next to the new title and amount. A wrong status beside a money amount is misleading. Such entries should show an empty status. All existing status texts, for every combination that has one, and the title and amount colours must stay as they are.

The status label in fillItem is chosen by a nested chain: the outer level tests the profit state against INVALID, NOARRIVAL and ARRIVAL, and the inner level tests the profit type against HOUSTON, OUTOFACCOUNT and REFOUND. Each of the nine leaves calls helper.setText on state_tv with its own literal. There is no final else at either level, so an entry that matches no leaf goes through the whole chain without state_tv being written. The comment above the chain even says so: a state or type outside these pairs sets no text here.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and holders are reused. Whatever the previous entry wrote into state_tv is still there when the next entry is bound. The amount is written on every bind, and so are both colours, whose comment gives exactly this reason: every bind replaces whatever colours the row view carried before. The status label is the one piece here that does not follow that rule.

Take a row that last showed an entry with state ARRIVAL and type OUTOFACCOUNT. Its label reads "到账成功". The holder is then reused for an entry with state ARRIVAL and a type that is none of the three. Under the present lines the outer test for ARRIVAL matches, all three inner tests fail, and the label still reads "到账成功" beside the new amount. With the new lines the same entry gets an empty string, which is written to state_tv, so the old text is gone. For an entry with state NOARRIVAL and type REFOUND nothing differs: it reads "处理中" before and after.

The gap exists at two levels, and both need covering. An unknown state skips the outer chain entirely, while an unknown type inside a known state enters an outer branch and then falls through the inner one. A single trailing else on the outer chain would only cover the first case. Closing it with else branches alone would take four of them, one per inner chain plus the outer one, and anybody who later adds a state would have to remember a fifth.

The smallest alternative is to blank state_tv before the chain and leave the leaves alone. That works, but it writes the view twice for every ordinary entry, and the correctness then hangs on one line that looks redundant and is easy to delete. I prefer to separate choosing the text from writing it. A private method, getStateText, returns the label for an entry, each leaf returns its literal, and anything that falls through either level reaches one closing return of the empty string. fillItem then has exactly one setText for state_tv, and it runs on every bind. The compiler also insists on that closing return, so the fallback cannot quietly go missing.

The chain itself keeps its shape, its order and its comparisons. I could collapse the nine pairs into a lookup table or merge the two "处理中" leaves, but neither helps with the stale text, and both would make it harder to confirm that no existing label has shifted. I also leave the getProfitState and getProfitType calls written out in the conditions, so nothing new is assumed about their types.

Once the chain becomes the body of its own method, the colour choice can sit in fillItem ahead of the label, right after the amount is set. It does not read state_tv, and the label does not read the colours, so their relative order has no effect on what the row shows. The condition stays the same: anything other than INVALID gets black_3 and blue_0063be, and INVALID gets black_9 for both. An entry with an unknown state therefore keeps the normal colours and only its label becomes blank.

As for what the fallback should be, an empty string is the only neutral choice. A text such as "unknown" would be a new message for users to interpret, and borrowing one of the existing labels would claim something about money that the data does not say. One side effect is worth knowing: if the row layout gives state_tv a default text, a fresh row with an unmatched pair probably shows that today and will show nothing afterwards. That is still what is wanted, since such a default says nothing about the entry.

Callers are not affected. The income list fragment only builds the adapter from its list of bills, and neither the constructor nor the signature of fillItem is involved. Whether the enums or the incoming data already contain a fourth type or state still has to be checked, but the adapter should not depend on that answer. Two comments become false and need correcting: the class comment, which should mention the blank status, and the one claiming that unmatched pairs set no text.

A test should bind the same holder twice, first with a pair that has a label and then with one that has none, and expect state_tv to be empty. It should do this once with an unknown type under a known state and once with an unknown state, because those leave the chain at different levels. A second test should go through all nine known pairs and pin their exact texts, so that the fallback never swallows a real label.

@@ -1,9 +1,10 @@
 /*
  * Binds each BillEntity row of the wallet income list into the item_income_list layout. convert
  * casts every item to BillEntity and hands it to fillItem. fillItem fills in the title,
- * transaction number, creation time and signed amount, and picks a status label from the pair of
- * profit state and profit type. It then dims the title and amount for invalid entries. The list
- * passed to the constructor must hold only BillEntity objects, because the cast is unchecked.
+ * transaction number, creation time and signed amount, dims the title and amount for invalid
+ * entries, and sets the status label that getStateText picks from the pair of profit state and
+ * profit type. A pair without a label of its own leaves the status blank. The list passed to the
+ * constructor must hold only BillEntity objects, because the cast is unchecked.
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.income_list.adapter;
 
@@ -52,34 +53,6 @@
         }
         moneyTv.setText(stringBuilder.append(moneyText));
 
-        // The label depends on both state and type. Each of the three states maps the three types
-        // to their own text, and both NOARRIVAL types other than HOUSTON read the same. A state or
-        // type outside these pairs sets no text here.
-        if (data.getProfitState() == ProfitStateEnum.INVALID.getTypeId()) { //状态无效
-            if (data.getProfitType() == ProfitTypeEnum.HOUSTON.getTypeId()) {  //佣金
-                helper.setText(R.id.state_tv, "无效订单");
-            } else if (data.getProfitType() == ProfitTypeEnum.OUTOFACCOUNT.getTypeId()) { //提现
-                helper.setText(R.id.state_tv, "提现失败");
-            } else if (data.getProfitType() == ProfitTypeEnum.REFOUND.getTypeId()) { //已扣款
-                helper.setText(R.id.state_tv, "退款驳回");
-            }
-        } else if (data.getProfitState() == ProfitStateEnum.NOARRIVAL.getTypeId()) { //未到账
-            if (data.getProfitType() == ProfitTypeEnum.HOUSTON.getTypeId()) {  //佣金
-                helper.setText(R.id.state_tv, "未到账");
-            } else if (data.getProfitType() == ProfitTypeEnum.OUTOFACCOUNT.getTypeId()) { //提现
-                helper.setText(R.id.state_tv, "处理中");
-            } else if (data.getProfitType() == ProfitTypeEnum.REFOUND.getTypeId()) { //已扣款
-                helper.setText(R.id.state_tv, "处理中");
-            }
-        } else if (data.getProfitState() == ProfitStateEnum.ARRIVAL.getTypeId()) { //已到账
-            if (data.getProfitType() == ProfitTypeEnum.HOUSTON.getTypeId()) {  //佣金
-                helper.setText(R.id.state_tv, "已到账");
-            } else if (data.getProfitType() == ProfitTypeEnum.OUTOFACCOUNT.getTypeId()) { //提现
-                helper.setText(R.id.state_tv, "到账成功");
-            } else if (data.getProfitType() == ProfitTypeEnum.REFOUND.getTypeId()) { //已扣款
-                helper.setText(R.id.state_tv, "已扣款");
-            }
-        }
         // Both branches set both colours, so every bind replaces whatever colours the row view
         // carried before. Only INVALID rows get the grey black_9 pair.
         if (data.getProfitState() != ProfitStateEnum.INVALID.getTypeId()) {
@@ -89,5 +62,43 @@
             titleTv.setTextColor(mContext.getResources().getColor(R.color.black_9));
             moneyTv.setTextColor(mContext.getResources().getColor(R.color.black_9));  //显示无效订单
         }
+
+        // Set on every bind, even when blank, so a reused row never keeps another entry's status.
+        helper.setText(R.id.state_tv, getStateText(data));
+    }
+
+    /**
+     * Description :根据收益状态和收益类型获取状态文字，没有对应文字时返回空字符串
+     */
+    private String getStateText(BillEntity data) {
+        // The label depends on both state and type. Each of the three states maps the three types
+        // to their own text, and both NOARRIVAL types other than HOUSTON read the same. A state or
+        // type outside these pairs falls through to the empty string at the end.
+        if (data.getProfitState() == ProfitStateEnum.INVALID.getTypeId()) { //状态无效
+            if (data.getProfitType() == ProfitTypeEnum.HOUSTON.getTypeId()) {  //佣金
+                return "无效订单";
+            } else if (data.getProfitType() == ProfitTypeEnum.OUTOFACCOUNT.getTypeId()) { //提现
+                return "提现失败";
+            } else if (data.getProfitType() == ProfitTypeEnum.REFOUND.getTypeId()) { //已扣款
+                return "退款驳回";
+            }
+        } else if (data.getProfitState() == ProfitStateEnum.NOARRIVAL.getTypeId()) { //未到账
+            if (data.getProfitType() == ProfitTypeEnum.HOUSTON.getTypeId()) {  //佣金
+                return "未到账";
+            } else if (data.getProfitType() == ProfitTypeEnum.OUTOFACCOUNT.getTypeId()) { //提现
+                return "处理中";
+            } else if (data.getProfitType() == ProfitTypeEnum.REFOUND.getTypeId()) { //已扣款
+                return "处理中";
+            }
+        } else if (data.getProfitState() == ProfitStateEnum.ARRIVAL.getTypeId()) { //已到账
+            if (data.getProfitType() == ProfitTypeEnum.HOUSTON.getTypeId()) {  //佣金
+                return "已到账";
+            } else if (data.getProfitType() == ProfitTypeEnum.OUTOFACCOUNT.getTypeId()) { //提现
+                return "到账成功";
+            } else if (data.getProfitType() == ProfitTypeEnum.REFOUND.getTypeId()) { //已扣款
+                return "已扣款";
+            }
+        }
+        return "";
     }
 }
